Pasting a code written in groups, such as "123 456" or "123-456", into the verification code input does nothing, and the user gets no hint why. Such codes should be accepted as plain digits. Other invalid entries should still be ignored, and the caller should hear only about entries that change the code.

The field's `onValueChange` forwards an edit only if the whole text is no longer than `length` and every character is a digit. Anything else is dropped silently, and because `value` is `code`, the field stays at the previous text. That is right for letters, but it also throws away codes whose only fault is a separator. With `length` 6 and an empty `code`, pasting "123 456" fails both checks: it has 7 characters, and the space is not a digit.

I prefer recovering from this input to showing an error, because the intended code is unambiguous once whitespace and hyphens are gone. Both checks therefore have to run on the cleaned text, and the caller has to receive that text. Keeping every digit and discarding all other characters would be shorter, but it would turn "12a" into "12" and guess at text that may not be a code at all. Only whitespace and '-' are removed, so "12a" and "1234567" are still ignored.

Cleaning creates one new case. If `code` is "123456" and the user types a space after it, the present check drops "123456 ", whereas the cleaned text is "123456" again. Forwarding that would repeat a complete code, and a caller that submits on the last digit would probably submit twice. I therefore also require the cleaned text to differ from `code`. The consequence is that `onValueChange` no longer passes on any text equal to the current code, which should suit a caller that merely stores the value.

An empty result still passes, so clearing works. Replacing a selection with a space now removes the selected digits, which I accept as ordinary editing. The header comment describes the old rule and has to change too. Tests should pin down that "123 456" and "123-456" both deliver "123456" from an empty code, that "12a" and "1234567" deliver nothing, and that a trailing space after a full code triggers no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification code entry as a row of fixed cells drawn over an OutlinedTextField that
- * takes the actual keyboard input. The caller owns the code string. Edits reach it through
- * onValueChange only when they are all digits and no longer than length, and the new code comes
+ * takes the actual keyboard input. The caller owns the code string. Whitespace and hyphens are
+ * removed from each edit, and the rest reaches the caller through onValueChange only when it is
+ * all digits, no longer than length and different from the current code. The new code comes
  * back through the code parameter. Each cell renders one character of code, and the first empty
  * cell shows a "|" cursor whose visibility is flipped by a timer loop. Focus is requested once
  * after the first composition.
@@ -85,11 +86,17 @@
                     .height(56.dp),
                 value = code,
                 onValueChange = {
-                    if (it.length <= length && it.all { char -> char.isDigit() }) {
+                    // Codes are often copied in groups, so "123 456" and "123-456" are both read
+                    // as "123456" instead of being rejected for their separators.
+                    val entered = it.filterNot { char -> char.isWhitespace() || char == '-' }
+                    val isValid = entered.length <= length && entered.all { char -> char.isDigit() }
+                    // A separator typed next to the digits leaves the code as it was, and the
+                    // caller must not receive the same code twice for it.
+                    if (isValid && entered != code) {
                         // Rejected edits are dropped, and because value is code the field stays at
                         // the previous text. With length 6, "1234567" and "12a" are ignored, while
-                        // "" passes because all is true on an empty string, so clearing works.
-                        onValueChange(it)
+                        // "" is valid because all is true on an empty string, so clearing works.
+                        onValueChange(entered)
                     }
                 },
                 keyboardOptions = KeyboardOptions(
